When several selected transfer bills fail to submit, the dialog reports only the first error or validation message. Users can't see why the other bills failed. The result should carry every distinct message, one per line, so each failing bill's reason shows up.

Today `doOperation` runs "submit_list" over all selected bills. It then reads `getAllErrorOrValidateInfo()` and keeps only `get(0).getMessage()` as `errorMsg`. A batch submit can fail for different bills for different reasons, such as a wrong audit status on one bill and a missing field on another, yet only one reason reaches the caller. The header comment even states "at most one error message". The user has to fix that one problem, resubmit, and only then learn about the next.

I want to walk the whole info list and gather each message into a `LinkedHashSet`. That keeps the order in which the platform reported them and drops duplicates, since ten bills failing the same validation should not print the same sentence ten times. I join the set with "\n" into `errorMsg`. The "errormsg" key and its String type stay as they are, so `AbstractTransferOperationEdit` keeps reading it the same way. It probably shows the string in a notification where line breaks render. I prefer this to adding a second map entry: the caller would have to learn a new key before anything improved.

Blank or null messages are skipped. If nothing usable remains, `errorMsg` stays null, just as it does when the list is empty. The workflow check after this block still overwrites `errorMsg` with the "不允许多选" text when `isNeedWfAssignPersons()` is true on a failed submit, so that rule keeps priority. The header comment has to describe the new content. The change needs imports for `LinkedHashSet` and `Set`.

Take two failing bills with messages "A" and "B". Today the result is "A"; with the change it is "A\nB". Two bills failing with the same "A" give "A" both ways. A single info with an empty message used to give "" and now gives null. A test should cover distinct messages, duplicates, and the workflow override winning over the collected messages.

@@ -1,13 +1,16 @@
 /*
  * Batch-submits the chosen transfer bills with the "submit_list" operation of the parent list's
  * bill form. It then hands AbstractTransferOperationEdit a map with the re-queried bills
- * ("source"), the ids that succeeded ("successId") and at most one error message ("errormsg").
+ * ("source"), the ids that succeeded ("successId") and every distinct error message, one per
+ * line ("errormsg").
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,9 +39,19 @@
         //校验不通过信息
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         String errorMsg = null;
-        // Only the first error or validation message is kept, even when many bills fail.
+        // Every distinct error or validation message is kept in reported order, one per line,
+        // so the reason of each failing bill reaches the user.
         if (allErrorOrValidateInfo != null && allErrorOrValidateInfo.size() > 0) {
-            errorMsg = operationResult.getAllErrorOrValidateInfo().get(0).getMessage();
+            Set<String> messages = new LinkedHashSet<>(allErrorOrValidateInfo.size());
+            for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
+                String message = operateInfo.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+            if (!messages.isEmpty()) {
+                errorMsg = String.join("\n", messages);
+            }
         }
         // A failed submit that needs workflow assignees replaces that message with the rule that
         // such a submit can't be multi-selected.
